In a permission tree parsed from JSON, no child node knows its parent: getParentId returns 0 for every child, because the JSON has no key for it. Code that holds only a child, or stores one by itself, cannot tell where it belongs in the menu.

A child reached through its parent should report that parent's id, at any depth. If the parent's id is changed later, children that carried the old id should follow. A different, non-zero parent id already recorded on a child must stay, and null lists or entries must remain harmless.

One parse builds a whole tree, since each entry in funcChildes is itself a CrmPermissions, but parentId has no JSON key. It is a plain long with no initializer, so on every parsed node it is 0. Nothing in getFuncChildes or setFuncChildes makes up for that: the getter returns the field and the setter replaces the reference. The nesting is right while the number that should describe it is wrong.

Take a parent with id 10 and one parsed child with id 11. Today parent.getFuncChildes().get(0).getParentId() gives 0, the same answer a top-level node gives. With the new lines the getter first records 10 on the child, so the same call gives 10. Going one level deeper works alike: asking node 11 for its own children records 11 on them. No recursion is needed, because a descendant is reached through one getter call per level and each call settles its own level.

The getter looks like an odd home for this, but it is the place that fits. Gson fills the fields by reflection and never calls setFuncChildes, so linking only in the setter would miss exactly the trees that have the problem. Linking in a constructor would not help either, because Gson sets the fields after the constructor has run. Adding a JSON key for parentId would depend on the server sending a value it apparently does not send. Asking every caller to run a linking step after parsing would be easy to forget. I still link in setFuncChildes, so that code which already holds a child sees the right value as soon as the list is handed over.

I only fill in a parent id that is 0. A child may carry a number that someone set on purpose or that was read back from the database, and a node used merely as a holder for such children should not overwrite it. So a child with parentId 7 placed under node 10 keeps 7. It also means that a child put into two trees keeps the first parent that claimed it. The price is that setting a child's parentId to 0 while it sits in a list lasts only until the list is next asked for, which seems right for a value that means no parent is recorded.

Once children carry the parent's id, setId has to take part, or it would leave them pointing at a number that no longer exists. After linking under id 10, a call to setId(20) must turn the child's 10 into 20. The new setId remembers the old id and moves only the children that hold it. If the children still hold 0 and the parent's old id is 10, setId leaves them alone and the next getter call gives them 20. If the parent's id was 0 to begin with, the unlinked children match the old id and are filled in straight away.

Null needs care, because the getter now walks a list it used to return untouched. The setter's comment says a null list makes getFuncChildes return null, and that has to remain true, so the helper stops early on a null list. A JSON array can also hold a null entry, which the helper skips. The getter still returns the field itself, so callers can go on changing the tree through it. An entry added that way is linked the next time the list is requested, and I say so in the comment.

The DAO reads getParentId when it stores a node, and it passes getFuncChildes together with the parent's id when it stores children. That path probably writes the parent's id already, so its rows should come out the same, though this is worth checking. A child stored by itself now gets its real parent instead of 0. The parcel layout does not need to change, as parentId already travels in it. The getter's extra pass over direct children is cheap for a menu.

A test should parse a three-level tree and check the parent id at each level, then call setId on a parent and check that its children follow. It should also pin down that a child with parentId 7 keeps it under node 10, that a null list is still returned as null, that a null entry causes no exception, and that the getter returns the same list instance on every call.

@@ -5,7 +5,8 @@
  * snake_case keys. Each entry in funcChildes is itself a CrmPermissions, so one parse builds a
  * whole tree of any depth. writeToParcel and the Parcel constructor walk the same field order,
  * recursing through funcChildes with CREATOR. iconType and parentId go into the parcel but have no
- * JSON key.
+ * JSON key. A child without a parentId therefore gets it from the node that holds it, when its list
+ * is read or set.
  */
 package com.valtefen.xsoft.x6.entity.crm;
 
@@ -95,6 +96,13 @@
     private ArrayList<CrmPermissions> funcChildes = new ArrayList<>();
 
     private int iconType;
+    /**
+     * Value of parentId while no parent is recorded, as on every node fresh from JSON.
+     */
+    private static final long NO_PARENT = 0;
+    /**
+     * Id of the node whose funcChildes holds this one, see linkChildes.
+     */
     private long parentId;
 
     /**
@@ -145,8 +153,13 @@
         return id;
     }
 
+    /**
+     * Children that recorded the old id as their parentId follow to the new one.
+     */
     public void setId(long id) {
+        long oldId = this.id;
         this.id = id;
+        linkChildes(oldId);
     }
 
     public String getFuncPath() {
@@ -183,10 +196,27 @@
 
     /**
      * Returns the field itself, not a copy, so adding or removing entries changes this node's
-     * tree.
+     * tree. Gson fills the field without calling setFuncChildes, so children that have no parentId
+     * yet get it here; an entry added to the returned list gets it on the next call.
      */
     public ArrayList<CrmPermissions> getFuncChildes() {
+        linkChildes(NO_PARENT);
         return funcChildes;
+    }
+
+    /**
+     * Records this node's id on the direct children whose parentId equals staleId. Any other
+     * parentId was set on purpose and is kept.
+     */
+    private void linkChildes(long staleId) {
+        if (funcChildes == null) {
+            return;
+        }
+        for (CrmPermissions child : funcChildes) {
+            if (child != null && child.parentId == staleId) {
+                child.parentId = id;
+            }
+        }
     }
 
     /**
@@ -195,6 +225,7 @@
      */
     public void setFuncChildes(ArrayList<CrmPermissions> funcChildes) {
         this.funcChildes = funcChildes;
+        linkChildes(NO_PARENT);
     }
 
     public int getIconType() {
